The gift order list carries a total count and one page of rows, but it cannot say whether more rows remain, nor take in a further page. Each screen has to do both by hand, and an order placed between two requests can push a row already held onto the next page, where it shows twice. We want the data object to report whether rows are outstanding and to join a later page without repeating an order, using that page's total and telling the caller how many rows were new. A list handed in earlier must not be altered, and existing accessors must behave as they do today.

Today the class holds two facts side by side, totalCount and dataList, and its own comment says that nothing keeps them in step. The only method here that takes in rows is setDataList, which swaps one list for another. So the object describes a single response well, but it has no notion of being the first of several pages, even though a total that differs from the number of rows only makes sense when rows arrive in parts.

The cost falls on whoever shows the orders. IntegralExchangeFragment keeps its own list of DataListBean next to the MyGiftsData responses it receives, so the joining and the decision to ask for more probably happen there. A plain append there is easy to write and slightly wrong, because it trusts that the pages do not overlap. Orders are created while the user is browsing, so that trust is misplaced if the newest orders come first.

Take a page size of two. The first response has totalCount 3 and orders 12 and 11. The user then places order 13, and the second response has totalCount 4 and orders 11 and 10. With what exists now, setDataList leaves only 11 and 10, while a caller that appends by hand ends up with 12, 11, 11, 10. That is four rows against a total of four, so the list looks complete although 11 appears twice and 13 is absent.

I want the joining to live here because this class owns both values and the row type that carries OrderID. The method addPage takes another MyGiftsData, adopts its totalCount as the more recent figure, and appends only rows whose OrderID is not yet held. In the example it keeps 12, 11 and 10 and returns 1, and totalCount becomes 4. The companion hasMore then compares three rows with four and answers true, which is honest: one order really is not in the list.

That last answer leads to the edge case I care about most. Order 13 sits on the first page, so asking for later pages never brings it in, and hasMore alone would keep a caller loading forever. This is why addPage returns the number of rows it added. An empty third page gives 0, and the caller can stop there even though hasMore is still true. The comment on the method has to say so plainly, since it is the one rule a caller could miss.

I considered a page count computed from a page size instead, as the header mentions that the class lacks one. It would need the caller to pass the size the request used, and it would say nothing about overlap, so it solves the smaller half of the problem. Comparing rows held with the total needs no extra input. I also prefer not to store a page number or a flag as a new field: instances are probably filled from a server response by field name, and methods alone leave that mapping untouched. The name hasMore does not follow the get or is pattern either, so a mapper that looks for bean properties should not pick it up.

OrderID is an int, so an unset value reads as zero. If zero counted as an identity, several rows without an id would collapse into one and orders would vanish silently. I therefore let rows with zero through every time: a possible repeat is less harmful than a lost order. Using OrderID at all assumes that one order produces one row, which is how the header describes DataListBean; it is still worth checking against a real response before a screen relies on it.

The joined rows go into a fresh ArrayList rather than into the existing one. The list passed to setDataList belongs to the caller, may not accept additions, and may already be feeding an adapter such as IntegralMyGiftRvAdapter, which takes a list of these beans in its constructor. Growing it behind the adapter's back would be a nasty surprise. The consequence is that getDataList returns a different object after a join, so the comment on the field has to admit that, and a screen must hand the new list on. When the added page has a null list, the current list stays in place and only totalCount moves.

Null on the receiving side matters too, because dataList is null until set. With totalCount 2 and no list, hasMore treats the rows held as zero and returns true; with totalCount 0 it returns false. Joining a page onto an instance without a list simply starts from nothing. The getters and setters keep their bodies, so code that uses only those gets what it gets now.

Tests should pin the overlapping pages above, including the order of rows, the returned 1 and the adopted total of 4. They should also cover an empty page returning 0 while hasMore remains true, two rows with OrderID zero both surviving, a null list on either side, and the list originally passed to setDataList keeping its size after a join.

@@ -1,22 +1,28 @@
 /*
  * Carries a total count and a list of gift order rows. Each DataListBean describes one order: the
- * gift, its quantity, a points sum, consignee details, int flags and timestamps. All members are
+ * gift, its quantity, a points sum, consignee details, int flags and timestamps. All data sits in
  * plain fields with getters and setters and no checks. Whether totalCount matches the list, and
  * what the int flags mean, rest with the code that fills and reads instances. Unlike the answer
- * and question list types, it has no page count.
+ * and question list types, it has no page count. Instead, hasMore compares the rows held with
+ * totalCount, and addPage joins a later page onto this one.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftsData {
 
     /**
-     * Independent of dataList. Nothing here keeps the two in step.
+     * Independent of dataList. The setters do not keep the two in step. addPage takes over the
+     * count of the page it is given.
      */
     private int totalCount;
     /**
-     * Null until set. The getter returns the same list object that was set.
+     * Null until set. The getter returns the same list object that was set, until addPage puts a
+     * new list in its place.
      */
     private List<DataListBean> dataList;
 
@@ -34,6 +40,47 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * True while fewer rows are held than totalCount. A null list counts as no rows.
+     */
+    public boolean hasMore() {
+        int held = dataList == null ? 0 : dataList.size();
+        return held < totalCount;
+    }
+
+    /**
+     * Appends the rows of a later page and takes over its totalCount. Rows whose OrderID is
+     * already held are skipped, because an order placed between two requests can push old rows
+     * onto the next page. The joined rows go into a new list, so a list passed to setDataList is
+     * not changed.
+     *
+     * Returns the number of rows added. Stop loading on zero even if hasMore is still true: the
+     * missing orders may be newer than the first page.
+     */
+    public int addPage(MyGiftsData page) {
+        totalCount = page.totalCount;
+        if (page.dataList == null) {
+            return 0;
+        }
+        List<DataListBean> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (dataList != null) {
+            for (DataListBean row : dataList) {
+                joined.add(row);
+                heldIds.add(row.getOrderID());
+            }
+        }
+        int added = 0;
+        for (DataListBean row : page.dataList) {
+            if (row.getOrderID() == 0 || heldIds.add(row.getOrderID())) {
+                joined.add(row);
+                added++;
+            }
+        }
+        dataList = joined;
+        return added;
     }
 
     /**
@@ -58,6 +105,10 @@
          */
         private int IsChange;
         private int IsDelivery;
+        /**
+         * addPage tells orders apart by this value. Zero when unset, so rows with zero are never
+         * treated as repeats.
+         */
         private int OrderID;
         private String OrderNumber;
         private String Phone;
